The desktop-login scan checks in the settings tests cover only well-formed codes. They never try a scanner closed without a result, a scan of something that is not a login code, or two pending logins at once. The refused approval is judged only by its message, and the logged-out tap only by its prompt. An app that approved the wrong login, or opened the scanner anyway, would still pass. Please cover these cases, confirm that nothing is approved when nothing should be, and keep all existing checks. Approving a login has real effect, so silent mistakes matter.

The scan checks rest on one helper, which taps the scan button, takes the activity that was started for a result and answers it. The answer is always RESULT_OK with the raw text in SCAN_RESULT. That suits a successful read, but it fixes the result code inside the helper, so no test can express a scanner that the user simply closes. That is an ordinary thing to do on a phone, and it reaches the app as a different answer: RESULT_CANCELED, with no data at all.

The second gap is in what the tests look at. The refused case passes a fresh secret straight into the scanned text and waits for 仅客服主管可批准. Since the secret is never kept, the test has no way to ask the backend what became of it. If the approval were recorded and the refusal message shown as well, the test would pass. The approved case already consults backend.approvedQr, so the right source of truth is at hand and only needs to be used in the other direction.

The logged-out case has the same shape. After Kefu.logout() the test taps the scan button and checks that 请先登录客服账号 is shown. It does not check that the scanner stayed closed. An app that showed the prompt and opened the camera anyway would satisfy it, although the prompt exists to stop the user at that point.

I want the result code and the data to be arguments of the helper that drives the scanner, with scan kept as a thin call on top for the common successful read. The existing calls to scan then keep their form and still send RESULT_OK with SCAN_RESULT. An alternative is a nullable raw text on scan, with null meaning closed, but that hides the meaning of the answer in a parameter that is otherwise about text. Copying the tap and the shadow calls into a second helper would also work, yet it would leave two places to change if the button label moves.

For the negative outcome I want one shared check, assertNotApproved, which settles, then asserts that the success message is absent and that the secret is not in backend.approvedQr. Both halves matter. The message alone says nothing about the backend, and the backend alone would miss a screen that falsely claims success. The settling comes first because a negative assertion made right after the answer could pass merely because the work had not run yet; settle() probably drains that pending work, and this is the point to confirm in the shared test base.

A negative test can also pass because nothing works at all. To guard against that, the closed-scanner test and the foreign-code test both finish by scanning the proper code for the same secret, on the same screen, and waiting for 已批准，电脑上会自动进入. This proves that the button still works after a closed scanner and that the secret was good all along, so the earlier silence was a decision about the scan and not a dead backend.

Take the closed scanner as an example. Under the present helper the nearest a test can come is scan(""), which delivers RESULT_OK with an empty SCAN_RESULT, and that is a different event. With the wider helper the app receives RESULT_CANCELED and null data; the secret must stay out of backend.approvedQr, and a following scan of "8754qr:" plus the secret must put it there.

For foreign codes I pick three texts: an empty one, the words "not a code", and the live secret behind the prefix "other:". The last is the sharpest. If the secret is abc, the text is "other:abc", which contains everything needed for an approval except the right prefix, so a reader that searches loosely for the secret would be caught. I leave out the bare secret without any prefix, because the present tests say nothing about whether the app tolerates it, and a test should not settle that question by accident. I also do not pin the wording of whatever the app says about a foreign code, for the same reason.

The tolerant case stays as it is: "  8754qr: " with leading spaces and a space after the prefix is still expected to be approved. I only add a check before that scan that the new secret is not yet approved. Without it, a backend that marked secrets as approved on creation would make the later membership assertion meaningless.

Two waiting desktops deserve their own test. With a first and a second secret both open, scanning the second must approve the second and leave the first alone. Scanning the first afterwards must then approve it, with the second still in backend.approvedQr. The wait there has to be on the collection and not on the success message, since the message from the first approval may still be on the screen when the second scan is sent and would end the wait too early.

For the logged-out tap, the helper has already taken the one activity started by the earlier successful scan, so the next one on the same activity should be null. Asserting that with assertNull inside onActivity needs one more JUnit import and nothing else. The refused test keeps its secret in a local value, still waits for the message, and then uses the shared check; waiting first means the answer from the backend has certainly arrived.

All of this remains inside the tests, so the app and the fake backend keep their behaviour and no present assertion is weakened. One assumption remains to be checked on a run: that a message about a foreign code does not block the next tap on the scan button. The tap after an approval already works that way, so it probably holds here too. The opening description should also say that scans which must approve nothing are covered, since that becomes a good part of what is tested.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen: the alert and timeout chips and their effect on notifications and
  * after a restart, the account card, logout, the update dialog at start and on demand, and
- * approving a desktop login by scanning a code.
+ * approving a desktop login by scanning a code, including scans that must approve nothing.
  */
 package com.dalnevan.kefu
 
@@ -12,6 +12,7 @@
 import com.dalnevan.kefu.core.KefuService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,14 +20,25 @@
 class SettingsTest : KefuTestBase() {
     /**
      * Fakes the scanner: taps the scan button, takes the activity it started for a result, and
-     * answers it with RESULT_OK and the raw text in SCAN_RESULT.
+     * answers it with the given result code and data. A scanner that is closed without reading a
+     * code answers with RESULT_CANCELED and no data.
      */
-    private fun scan(raw: String) {
+    private fun answerScanner(resultCode: Int, data: Intent?) {
         tap("📷 扫码授权登录（电脑端后台）")
         scenario!!.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", raw))
+            shadowOf(a).receiveResult(started.intent, resultCode, data)
         }
+    }
+
+    /** Scans a code: the scanner answers with RESULT_OK and the raw text in SCAN_RESULT. */
+    private fun scan(raw: String) = answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", raw))
+
+    /** Settles, then checks that neither the screen nor the backend counts the login as approved. */
+    private fun assertNotApproved(secret: String) {
+        settle()
+        assertFalse(shows("已批准，电脑上会自动进入"))
+        assertFalse(secret in backend.approvedQr)
     }
 
     @Test fun chipsAccountCardAndLogout() {
@@ -88,6 +100,7 @@
         startLoggedIn()
         tap("设置")
         val secret = backend.newQrSecret()
+        assertNotApproved(secret)
         // Leading spaces and a space after the prefix are expected to be accepted when the scanned
         // text is read.
         scan("  8754qr: $secret")
@@ -96,14 +109,58 @@
         Kefu.logout()
         tap("📷 扫码授权登录（电脑端后台）")
         assertTrue(shows("请先登录客服账号"))
+        // The scan above took its own scanner, so any activity found here came from the last tap.
+        scenario!!.onActivity { a -> assertNull(shadowOf(a).nextStartedActivityForResult) }
     }
 
     @Test fun refusedApprovalShowsItsMessage() {
         startLoggedIn(AGENT)
         tap("设置")
-        scan("8754qr:" + backend.newQrSecret())
+        val secret = backend.newQrSecret()
+        scan("8754qr:$secret")
         // The backend's approve route accepts only the admin role, so the non-admin account gets
         // the 403 message, which the app is expected to show.
         until("refused") { shows("仅客服主管可批准") }
+        assertNotApproved(secret)
+    }
+
+    @Test fun closedScannerApprovesNothingAndCanBeOpenedAgain() {
+        startLoggedIn()
+        tap("设置")
+        val secret = backend.newQrSecret()
+        answerScanner(Activity.RESULT_CANCELED, null)
+        assertNotApproved(secret)
+        scan("8754qr:$secret")
+        until("approved") { shows("已批准，电脑上会自动进入") }
+        assertTrue(secret in backend.approvedQr)
+    }
+
+    @Test fun codesThatAreNotADesktopLoginApproveNothing() {
+        startLoggedIn()
+        tap("设置")
+        val secret = backend.newQrSecret()
+        // The last text holds a live secret, but behind a prefix that is not the app's own.
+        for (raw in listOf("", "not a code", "other:$secret")) {
+            scan(raw)
+            assertNotApproved(secret)
+        }
+        // The proper code for the same secret still works, so it was the texts that were at fault.
+        scan("8754qr:$secret")
+        until("approved") { shows("已批准，电脑上会自动进入") }
+        assertTrue(secret in backend.approvedQr)
+    }
+
+    @Test fun onlyTheScannedDesktopLoginIsApproved() {
+        startLoggedIn()
+        tap("设置")
+        val first = backend.newQrSecret()
+        val second = backend.newQrSecret()
+        scan("8754qr:$second")
+        until("second approved") { second in backend.approvedQr }
+        assertFalse(first in backend.approvedQr)
+        // Waits on the backend, as the message of the first approval may still be on the screen.
+        scan("8754qr:$first")
+        until("first approved") { first in backend.approvedQr }
+        assertTrue(second in backend.approvedQr)
     }
 }
